Make failures on the scanned code screen visible and understandable. Saving the image puts up the loading dialog before permissions are checked and leaves it there when they are missing. A save that throws is caught by nothing, and saving with no stored code gives no explanation. Refusing a permission closes the screen without a word, and a failed image load shows a vague text and drops its cause. Each case should tell the user what went wrong in its own words, record the cause where there is one, and leave no loading dialog behind after a missing permission or failed save.

The save path has the most serious gaps, so I start there. startBitmapScan calls showDialogSafely on the progress dialog as its very first statement and only then asks hasPermissions about the media and storage sets. When that answer is false the function ends, and nothing in it takes the dialog down again. The user is left with a message about image processing while no processing takes place.

The second gap is in the coroutine that does the work. The launch on Dispatchers.IO calls performBarcodeBitmapScan bare, with no catch. lifecycleScope has no exception handler of its own, so an exception that escapes this block goes to the thread's uncaught handler, which on Android normally ends the app. The bitmap load in onCreate already treats the same risk properly: it rethrows CancellationException and turns any other exception into a toast. Saving an image touches storage and is at least as likely to fail, so it deserves the same treatment.

The third gap is a save with no stored code. copyBarcode is nullable, and BitmapScanCoroutine reaches the code through a safe call on currentBarcode(). With a null code that block is skipped, so the scan probably finishes without saving anything, without a word, and possibly with the dialog still up. I prefer to check for this before anything is shown or requested, because asking for storage access to save nothing makes no sense. copyBarcode must be read on the main thread, and startBitmapScan already belongs there since it shows a dialog.

For the dialog I move the call inside the branch where permissions are held, rather than keep it first and dismiss it in an else. Showing and immediately hiding a window would flicker, and the dialog only has meaning while a scan runs. I deliberately add no toast for the missing permission at this point: a permission request probably follows from that check, and a complaint displayed behind the system prompt would be premature. Whether hasPermissions itself makes that request still has to be checked, but the move is right in either case.

Take a save that throws an IOException with the text "No space left on device". Today it leaves performBarcodeBitmapScan, leaves the launch block, and ends up uncaught. With the change, the catch sees that it is not a CancellationException, dismisses the dialog, logs the exception with its stack trace and shows "The image could not be saved." The screen stays open and the user can free some space and try again.

Cancellation needs care. If the activity is destroyed during a save, lifecycleScope cancels the job and a CancellationException travels through the same catch. Reporting that as a failed save would be wrong, so it is rethrown first, just as the load does. There is also a narrow window in which a real failure posts to the main thread and the activity is destroyed before the posted block runs. Dismissing a dialog whose window is already gone can throw, so the dismissal checks isDestroyed on the main thread, where that answer cannot change halfway through.

Only the failed save dismisses the dialog. It would be tempting to fold the dismissal into the shared reporting function, but the load in onCreate uses that function too, and a load that fails late could then remove the dialog of a save still in progress. Two small functions keep these apart. On success I leave the dialog alone: the scan code probably closes it through the activity's dialog property, and that is worth confirming when trying this out.

The load failure does show a toast today, but "Image generating problem...!" says little, and the exception itself is thrown away in both catch blocks. That makes a bad barcode format indistinguishable from any other cause when someone reads the log. Both catches now go through the reporting function, which logs under the "error" tag with the throwable attached and shows "The code image could not be created." It posts through runOnUiThread, which runs at once when already on the main thread, so the outer catch needs no separate handling.

The permission result is the last silent case. With requestCode 14 and a refusal, the present outer condition is true because granted is false, the inner one is true because 14 is not 15, and finish() runs. The screen simply vanishes. Now the same input shows "Permission to save the image was not granted." and then finishes. I keep the finish, because staying open after a refusal would be a different decision about the flow, and what is missing here is the explanation.

Code 15 gets a more general sentence, since nothing in these lines says what that request is for and a guess in a user-facing text would be worse than a plain statement. I rewrite the nested negated conditions as a when, because a third outcome inside them would be hard to read. The results stay the same: 14 granted starts the scan, 15 granted does nothing more, and any other code finishes without a message. granted is still consulted only for codes 14 and 15.

The texts live as private constants in the companion object. String resources would be better for translation, and the dialog title already uses one, but the toasts on this screen are literals today and moving them to resources means touching other files. Having them together makes that a simple later step. The header comment needs to mention the missing-code check and the new messages, and the comment on startBitmapScan must stop saying that the dialog comes first.

A test should pin down that a false answer from hasPermissions never shows the dialog, that a throwing scan dismisses it and shows the save message, and that a cancelled scan shows nothing. It should also cover a null barcode, where the missing-code message appears and no permission check takes place. For the permission callback, the useful cases are 14 and 15, each granted and refused, plus one unrelated code, checking both the message and whether the activity is finishing.

@@ -3,8 +3,9 @@
  * extra. copyBarcode is resolved by ScannedBarcodeProvider kind 0 and parsed once into
  * ParsedBarcode, which seeds favoriteState. When the "SOURCE" extra is absent, "null" or empty,
  * onCreate loads the code bitmap on the IO dispatcher. saveQrImage goes through startBitmapScan,
- * which shows the loading dialog and runs BitmapScanCoroutine only when media and storage
- * permissions are held. A granted result for request code 14 restarts that scan.
+ * which shows the loading dialog and runs BitmapScanCoroutine only when there is a code to save and
+ * media and storage permissions are held. A granted result for request code 14 restarts that scan.
+ * A failed load, a failed scan, a missing code and a denied permission each show their own toast.
  */
 package com.zenlatia.qrreader.activities
 
@@ -43,6 +44,12 @@
     companion object {
         private const val DEFAULT_CODE = 0
 
+        private const val LOAD_FAILED_MESSAGE = "The code image could not be created."
+        private const val SAVE_FAILED_MESSAGE = "The image could not be saved."
+        private const val NO_CODE_MESSAGE = "There is no code to save."
+        private const val SAVE_PERMISSION_MESSAGE = "Permission to save the image was not granted."
+        private const val PERMISSION_MESSAGE = "The requested permission was not granted."
+
         /** Opens the result screen for a stored code. */
         fun start(context: Context, barcode: BarcodeCopy, initialPermissionGranted: Boolean = false) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
@@ -84,11 +91,16 @@
     val favoriteState = mutableStateOf(false)
 
     /**
-     * Shows the loading dialog first, then starts the scan on the IO dispatcher only if both
-     * permission sets are held.
+     * Starts the scan on the IO dispatcher only if there is a code to save and both permission sets
+     * are held. The loading dialog is shown only when the scan really starts, and a failed scan
+     * takes it down again.
      */
     private fun startBitmapScan() {
-        progressDialog?.showDialogSafely(this)
+        // Checked first, so that no permission is asked for when there is nothing to save.
+        if (copyBarcode == null) {
+            showToast(this, NO_CODE_MESSAGE)
+            return
+        }
         if (
             hasPermissions(
                 context = this,
@@ -96,8 +108,16 @@
                 permissions2 = ScannerUtils.storagePermissions
             )
         ) {
+            progressDialog?.showDialogSafely(this)
             lifecycleScope.launch(Dispatchers.IO) {
-                performBarcodeBitmapScan()
+                try {
+                    performBarcodeBitmapScan()
+                } catch (e: Exception) {
+                    // Cancellation on destroy is not a failed save.
+                    if (e is CancellationException) throw e
+                    hideLoadingDialog()
+                    reportImageFailure(SAVE_FAILED_MESSAGE, e)
+                }
             }
         }
     }
@@ -126,14 +146,12 @@
                         // Cancellation is rethrown so that lifecycleScope cancelling on destroy is
                         // not reported as a failure toast.
                         if (e is CancellationException) throw e
-                        // The catch runs on the IO dispatcher, so the toast is posted to the main
-                        // thread.
-                        runOnUiThread { showToast(this@QRScannedActivity, "Image generating problem...!") }
+                        reportImageFailure(LOAD_FAILED_MESSAGE, e)
                     }
                 }
             }
         } catch (e: Exception) {
-            showToast(this, "Image generating problem...!")
+            reportImageFailure(LOAD_FAILED_MESSAGE, e)
         }
 
 
@@ -155,15 +173,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Code 14 granted starts the scan. Code 15 granted returns with nothing else done. Code 14
-        // or 15 denied, and any other code, finish the activity.
-        if (requestCode != 14 || !granted(grantResults)) {
-            if (requestCode != 15 || !granted(grantResults)) {
+        // or 15 denied tells the user why and finishes the activity. Any other code finishes it
+        // without a message.
+        when {
+            requestCode != 14 && requestCode != 15 -> finish()
+            !granted(grantResults) -> {
+                showToast(this, if (requestCode == 14) SAVE_PERMISSION_MESSAGE else PERMISSION_MESSAGE)
                 finish()
-                return
-            }
-            return
-        }
-        startBitmapScan()
+            }
+            requestCode == 14 -> startBitmapScan()
+        }
     }
 
 
@@ -211,6 +230,25 @@
     fun saveQrImage() = startBitmapScan()
 
     /**
+     * Logs the cause and shows the message. The callers may run on the IO dispatcher, so the toast
+     * is posted to the main thread.
+     */
+    private fun reportImageFailure(message: String, cause: Exception) {
+        Log.e("error", message, cause)
+        runOnUiThread { showToast(this, message) }
+    }
+
+    /**
+     * Can be called from any thread. After destroy the dialog's window is already gone, so it is
+     * left alone then.
+     */
+    private fun hideLoadingDialog() {
+        runOnUiThread {
+            if (!isDestroyed) progressDialog?.dismiss()
+        }
+    }
+
+    /**
      * active runs only after loadBarcodeBitmap returns without throwing.
      */
     private suspend fun barcodeBitmapLoader(active: () -> Unit) {
